The account tests only show paid recharges, and only for lists that are first opened after the payment. Two things go unchecked. An unpaid recharge must stay out of the recharge record list and the account detail list. A recharge paid while those screens are already open must appear after a pull-to-refresh. If the screens leaked unpaid orders, or ignored new data on refresh, nothing here would catch it. Add that coverage for the user who starts with no records. Keep the recharge request and that user's number in one place, since several tests now share them.

Today the file has two tests. balanceAndRecords makes one recharge through the recharge screen and asserts that the balance stays at 700 until StubServer.markPaid is called. It never looks at either record list while the order is unpaid. It opens ConsumerRecordActivity and AccountDetailActivity only after the balance has become 5700. moreAndRefresh pays every one of its eleven recharges straight away, inside the loop that creates them, before any record screen is opened. So no test ever shows a list while an order exists but is unpaid. No test shows a list refreshing to pick up a payment that happened after it first loaded.

The only refresh that moreAndRefresh pulls on the recharge and detail lists is for "13800000003", the user with no records. Its only check is that the list becomes empty. That proves a refresh can drop rows. It does not prove a refresh can add rows. A screen that kept its first result and never reloaded would pass that check for a list that was already empty.

So the gap is a case where a list starts empty, an unpaid order exists, and the list must stay empty. Then the order is paid, a refresh is pulled, and a row must appear. The user with no records fits this well, because an empty starting state is known to hold for that user. I add a third test, paidRechargeAppearsOnRefresh. It logs that user in, reads balanceSum from StubServer.user, and creates a 1-yuan recharge without paying it. It then checks that the balance has not moved. It opens ReChargeRecordActivity and AccountDetailActivity, calls settle, and asserts that both lists have zero rows.

Next it asserts that StubServer.markPaid on the last order returns true, the same assertion balanceAndRecords makes, and that the balance has gone up by 100. The 100 comes from the rate that balanceAndRecords pins down, where 50 yuan buys 5000 coins. With that rate, 1 yuan gives 100 coins. Then, for each screen that is still open, it pulls a refresh with pull(layout, true). It waits through rows for one row and checks two things. The count column must read "+100上证币", matching the "+5000上证币" form seen in the detail list. The month header must read 本月, because the order was made just now. If the user started with a balance of 0, the values would be 0 before payment and 100 after.

I keep both screens open at once and hold them in an Activity array, rather than looping over classes as moreAndRefresh does. The point of the test is that a screen which has already loaded its list reacts to a payment made afterwards. Looping would mean opening the detail screen after the payment, and it would then simply load the row on first open. That is the same weak path the existing tests already cover. moreAndRefresh already opens one screen, then another, without finishing the first. So holding two open activities probably works with whatever open does in MineCase.

Both lists get the same checks. AccountDetailActivity merges recharges and purchases, while ReChargeRecordActivity shows only recharges. An unpaid order could leak into either one separately. Checking zero rows in each catches a leak on either side. Checking one row after the refresh shows that each screen really reloads.

The recharge request line in moreAndRefresh is the long fetch to the account/recharge path, with the token built in place. The new test needs the same request. Instead of copying the JSON string again, I move it into a small private helper, recharge(user, rmb), built from the same fetch and StubServer.token calls. moreAndRefresh then calls recharge(MEDIA, 1) and still pays through StubServer.markPaid(StubServer.lastOrderId(MEDIA)). Its behaviour does not change. The helper does not return the order id, because I don't know the declared type of lastOrderId. Callers keep passing StubServer.lastOrderId straight to markPaid, as they do now. The helper is an instance method, because fetch comes from MineCase and may not be static.

The number of the user with no records now appears in two tests. moreAndRefresh uses it with the comment 没有记录的用户. I give it a constant, EMPTY, next to the class declaration, so both tests name the same account. The comment stays on the login line in moreAndRefresh. USER and MEDIA already come from MineCase, and EMPTY sits beside them in this class only, so no other file depends on it.

One assumption needs checking. The new test treats EMPTY as having no records at the start. moreAndRefresh also relies on that, and it would break if the new test's paid order stayed on the stub server between tests. balanceAndRecords expects exactly 700 after a single purchase, which suggests that MineCase probably gives each test a fresh StubServer state. I still need to confirm that the reset covers recharge orders before relying on test order not mattering.

There are a few edge cases. If the refresh pull somehow ran before the stub server recorded the payment, rows would wait and then fail. That is exactly the failure I want reported. If markPaid returned false because lastOrderId pointed at an older order, the assertTrue stops the test before any list check, so the cause is clear. Calling settle before the empty-list assertions matters. Without it, a list that has not finished loading would also read zero rows and hide a leak.

The header comment at the top of the file describes two tests: "The first test…" and "The second pages…". Once a third test exists that comment is incomplete, so I add a sentence describing the unpaid-then-paid refresh case. No other comment becomes false. The comment in moreAndRefresh about eleven paid recharges still holds, because the helper sends the same request.

No new imports are needed. Activity, ListView, assertEquals and assertTrue are already imported, and the array literal needs nothing else. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * recharge and record activities are then opened and read. The first test follows one balance
  * through a purchase and through a recharge that only counts once the test marks it paid. The
  * second pages through the recharge and detail lists. It checks that a failed load-more is retried
- * rather than skipped, and that a refresh for a user with no records empties the list.
+ * rather than skipped, and that a refresh for a user with no records empties the list. The third
+ * keeps both record screens open while that user's recharge is unpaid, checks that neither list
+ * shows it, then marks it paid and checks that a refresh pull brings in exactly that one row.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine.account;
 
@@ -29,6 +31,9 @@
 import stubserver.StubServer;
 
 public class AccountTest extends MineCase {
+
+	/** 没有记录的用户 */
+	private static final String EMPTY = "13800000003";
 
 	/** 我的账户：余额；充值未支付，测试标记已支付后加上证币和一条记录；消费记录和明细按月分组 */
 	@Test
@@ -87,7 +92,7 @@
 		// Eleven paid 1-yuan recharges are one more than the first page of ten, so the eleventh
 		// row can only come from a load-more.
 		for (int i = 0; i < 11; i++) {
-			fetch("http://app.example/EarlySee-app/account/recharge", "{\"params\":{\"rmb\":1},\"token\":\"" + StubServer.token(MEDIA) + "\"}");
+			recharge(MEDIA, 1);
 			StubServer.markPaid(StubServer.lastOrderId(MEDIA));
 		}
 		for (Class<? extends Activity> cls : Arrays.asList(ReChargeRecordActivity.class, AccountDetailActivity.class)) {
@@ -103,7 +108,7 @@
 			pull(layout, false);
 			assertEquals(11, list.getCount());
 			// A user with no records, whose refresh must clear the rows loaded for MEDIA.
-			login("13800000003", 3); // 没有记录的用户
+			login(EMPTY, 3); // 没有记录的用户
 			// Scrolls back to the first row before the refresh pull.
 			list.setSelection(0);
 			settle();
@@ -116,4 +121,36 @@
 		// throwing.
 		pull(open(CrashingRecordActivity.class).findViewById(R.id.record_refresh_view), true);
 	}
+
+	/** 充值未支付时充值记录和明细里都没有；测试标记已支付后，已打开的界面下拉刷新出现这一条 */
+	@Test
+	public void paidRechargeAppearsOnRefresh() throws Exception {
+		login(EMPTY, 3);
+		int before = StubServer.user(EMPTY).getIntValue("balanceSum");
+		recharge(EMPTY, 1);
+		// The order is unpaid, so neither the balance nor any list may show it yet.
+		assertEquals(before, StubServer.user(EMPTY).getIntValue("balanceSum"));
+		// Both screens stay open, so the later refresh has to reload data they already loaded.
+		Activity[] screens = { open(ReChargeRecordActivity.class), open(AccountDetailActivity.class) };
+		settle();
+		for (Activity records : screens) {
+			ListView list = records.findViewById(R.id.record_pinnedHeaderListView);
+			assertEquals(0, list.getCount());
+		}
+		assertTrue(StubServer.markPaid(StubServer.lastOrderId(EMPTY)));
+		// 1 yuan buys 100 coins, the same rate as the 50-yuan recharge that buys 5000.
+		assertEquals(before + 100, StubServer.user(EMPTY).getIntValue("balanceSum"));
+		for (Activity records : screens) {
+			pull(records.findViewById(R.id.record_refresh_view), true);
+			ListView list = rows(records, R.id.record_pinnedHeaderListView, 1);
+			assertEquals("+100上证币", rowText(list, 0, R.id.textView_consumer_count));
+			// Paid just now, so its header reads 本月.
+			assertEquals("本月", rowText(list, 0, R.id.textView_personal_account_listview_item_head_distance));
+		}
+	}
+
+	/** 给用户下一笔充值订单，不支付 */
+	private void recharge(String user, int rmb) throws Exception {
+		fetch("http://app.example/EarlySee-app/account/recharge", "{\"params\":{\"rmb\":" + rmb + "},\"token\":\"" + StubServer.token(user) + "\"}");
+	}
 }
